Every screen change fades to black over half a second, holds black for a tenth of a second and fades back over another half second. Callers cannot change any of this. A quick restart after a death, or a jump straight back to the menu, pays the same full second as a slow, dramatic entrance into a level. A change that should feel instant cannot skip the fade at all.

Callers should be able to request a change with their own fade length and black hold, including a fade that finishes in a single frame. Existing calls must keep today's timing exactly.

Today a screen change is only a request. chgScreen stores the target id, resets blackTimer and sets transitionTarAlpha to 1. updateTransitions then does the real work on each non-skipped frame. It moves transitionAlpha toward the target by 2f * delta and clamps it exactly onto the target when it gets there. On the way up, reaching 1 disposes the old screen and may show an interstitial. While alpha equals 1, blackTimer collects delta until it reaches 0.1f. Then setNewScreen swaps the screen and the target drops to 0, so the overlay fades back out at the same rate.

Both numbers are literals inside updateTransitions, and the class header and that method's javadoc repeat them ("holds black 0.1 s", "each fade lasts half a second"). No caller can pass anything different. The menu's call to chgScreen(Main.GAME) and any restart path all get the same one-second round trip, plus whatever frames the hold rounds up to.

I want the rate and the hold to become state that belongs to the current request. Each request sets them, and updateTransitions reads them instead of the literals. The code already stores per-request state in newScreen and blackTimer, so two more private fields next to blackTimer fit the pattern. I keep them private. The only way to set them is through the request, so a caller cannot change the speed halfway through a fade without asking for a new screen.

There are two obvious ways to store the speed: as a rate in alpha per second, which is what 2f is now, or as a duration in seconds. I choose duration, because callers think in seconds ("fade over a quarter second"). It also maps cleanly onto "0 means instant". The step per frame becomes delta / fadeTime. With the default of 0.5f this is delta * 2, and dividing by a power of two is exact in floating point. So the default path gives bit-for-bit the same alpha values as 2f * delta. The equality test transitionAlpha == 1 does not depend on this anyway, because of the clamp, but it is good that nothing drifts at all.

A fade time of zero cannot be used as a divisor. Instead I define the step as 1f whenever fadeTime is not positive. A step of 1 carries alpha from 0 to 1 or from 1 to 0 in one frame, and the existing clamp puts it exactly on the target. When the request is stored, I turn anything not greater than zero into 0, NaN included, because NaN > 0 is false. Then the field always holds either a positive duration or exactly 0. The hold gets the same treatment. A hold of 0 means blackTimer >= blackHold is true on the very frame alpha reaches 1, because blackTimer has just had delta added to it and delta is never negative.

I also considered a separate "instant" flag, or a swap that skips updateTransitions entirely. The first doubles the state for no gain, since a zero fade time already says it. The second would bypass disposeLastScreen and showInterstitial, which hang off the moment alpha reaches the target. Going through the same path with a one-frame step keeps that ordering: dispose the old screen at full black, try an interstitial, then swap.

For callers, the existing chgScreen(int) stays and forwards to a new three-argument form with the two defaults. A two-argument form takes only the fade length and keeps the default hold, which I expect to be the common custom case. The defaults become public constants. Callers can then write something like "double the default" without copying the literal, and the javadocs can name them. Nothing else in the class's signature changes. The menu's chgScreen(Main.GAME) compiles unchanged and still gets half a second, 0.1 s, half a second.

The custom timing must stay in force after the swap, so the fade back out uses the same length as the fade in. For that reason I do not reset the fields in setNewScreen or when the fade-out ends. Instead, every request sets both fields, and the one-argument form resets them to the defaults. A later default request therefore never inherits an old custom timing.

The one other fade is in postConstruct, which sets alpha to 1 and target to 0 after loading. The fields start at the defaults, so that fade-in would already be half a second. I still set both fields to the defaults explicitly there, just before the alpha assignments. The loading fade-in then does not depend on field initialisers or on any request that might come in the future, and the comment on the LOADING branch stays true.

The edge case I need to think about is a request that arrives while another transition is running. Say chgScreen comes during a fade-out with alpha at 0.6. The target goes back to 1 and alpha climbs again, as it does today, but now at the new request's speed. That seems right: the latest request decides. blackTimer is reset as before, so the hold is measured from the moment black is reached again. A request while already at full black changes the hold for the current wait. Since blackTimer is reset too, the wait restarts from zero, again as the one-argument form already does.

skipUpdate is not affected. It gates the whole updateTransitions call, so a frozen frame advances neither the fade nor the hold, whatever the timing. The cap of delta at 1/30 s in render also stays. With a short fade that cap matters more: a 0.1 s fade at 30 fps takes three frames even if the real frames are slower.

Two examples. Under the present lines at 60 fps, delta is 1/60, alpha rises by 1/30 per frame and reaches 1 after 30 frames. The hold then needs blackTimer to reach 0.1, which counts the frame black was reached and takes about six frames. The fade back takes another 30. Under the new lines, chgScreen(Main.GAME) gives the same 30, about six and 30 frames. chgScreen(Main.GAME, 0.25f) gives a step of (1/60)/0.25 = 1/15, so black comes after 15 frames and the fade back takes 15 more, with the same 0.1 s hold. chgScreen(Main.MENU, 0, 0) needs one frame: alpha jumps to 1, the old screen is disposed, an interstitial may be tried, the swap happens and the target goes to 0. On the next frame alpha drops straight to 0, so only one frame shows full black.

Besides the code, the comments need fixing. The class header says the change holds black 0.1 s and talks as if chgScreen had one fixed behaviour. The updateTransitions javadoc says alpha moves 2 per second and that each fade lasts half a second. Both become statements about the default, with the per-request timing named. The comment about the clamp making the equality test hold is still accurate and stays. I also document the new fields and the rule that non-positive and NaN values mean "instant".

A test should pin down several things with a fixed delta and repeated calls to updateTransitions. The default request needs exactly as many frames to reach black as before. A request with fade time 0 reaches alpha 1 in one call and 0 one call after the swap. A hold of 0 swaps on the same call black is reached, so newScreen becomes screen within that call. A custom fade applies to the fade back out too. After a custom request, a plain chgScreen(int) again takes the default number of frames. Negative and NaN arguments should act exactly like 0 and never leave alpha stuck or NaN.

@@ -3,9 +3,10 @@
  * black between them. Each frame, render caps the time step, maps the pointer into an 800x480
  * space, advances tweens and timers, eases the music volume, steps the fade and then updates and
  * draws the current screen. When loading ends, postConstruct restores saved scores, builds the
- * Player and fades in. chgScreen only requests a change: updateTransitions fades to black,
- * disposes the old screen, may show an interstitial, holds black 0.1 s, swaps screens and fades
- * back out. pause saves progress to preferences.
+ * Player and fades in. chgScreen only requests a change, optionally with its own fade length and
+ * black hold: updateTransitions fades to black, disposes the old screen, may show an
+ * interstitial, holds black (0.1 s by default), swaps screens and fades back out at the same
+ * speed. pause saves progress to preferences.
  */
 package landero.nightmare.boyadventure;
 
@@ -55,6 +56,16 @@
   public SkeletonRenderer renderer;
   public float transitionAlpha, transitionTarAlpha;
   private float blackTimer;
+  /**
+   * Default length in seconds of one fade and of the hold at full black, used by chgScreen(int)
+   * and by the fade-in after loading.
+   */
+  public static final float DEFAULT_FADE_TIME = 0.5f, DEFAULT_BLACK_HOLD = 0.1f;
+  /**
+   * Length in seconds of one fade and of the black hold for the current change. A fade time of 0
+   * makes each fade finish in a single frame; a hold of 0 swaps on the frame black is reached.
+   */
+  private float fadeTime = DEFAULT_FADE_TIME, blackHold = DEFAULT_BLACK_HOLD;
   public Player player;
   public Preferences prefs;
   boolean skipUpdate = false;
@@ -231,19 +242,21 @@
   }
 
   /**
-   * Alpha moves 2 per second, so each fade lasts half a second. Reaching the target clamps alpha
-   * exactly to it, which lets the equality test below hold at 1.
+   * Alpha moves by delta / fadeTime, so each fade lasts fadeTime seconds (half a second by
+   * default); with a fade time of 0 it moves the whole way in one frame. Reaching the target
+   * clamps alpha exactly to it, which lets the equality test below hold at 1.
    */
   void updateTransitions(float delta) {
+    float step = fadeTime > 0 ? delta / fadeTime : 1f;
     if (transitionAlpha < transitionTarAlpha) {
-      transitionAlpha += 2f * delta;
+      transitionAlpha += step;
       if (transitionAlpha >= transitionTarAlpha) {
         transitionAlpha = transitionTarAlpha;
         disposeLastScreen();
         showInterstitial();
       }
     } else if (transitionAlpha > transitionTarAlpha) {
-      transitionAlpha -= 2f * delta;
+      transitionAlpha -= step;
       if (transitionAlpha <= transitionTarAlpha) {
         transitionAlpha = transitionTarAlpha;
       }
@@ -252,15 +265,39 @@
     // only once per change.
     if (transitionAlpha == 1) {
       blackTimer += delta;
-      if (blackTimer >= 0.1f) {
+      if (blackTimer >= blackHold) {
         setNewScreen();
         transitionTarAlpha = 0;
       }
     }
   }
 
+  /**
+   * Requests a change with the default timing: DEFAULT_FADE_TIME to black, DEFAULT_BLACK_HOLD
+   * held, DEFAULT_FADE_TIME back.
+   */
   public void chgScreen(int newScreen) {
+    chgScreen(newScreen, DEFAULT_FADE_TIME, DEFAULT_BLACK_HOLD);
+  }
+
+  /**
+   * Requests a change whose fades each last fadeTime seconds, keeping the default black hold.
+   */
+  public void chgScreen(int newScreen, float fadeTime) {
+    chgScreen(newScreen, fadeTime, DEFAULT_BLACK_HOLD);
+  }
+
+  /**
+   * Requests a change whose fades each last fadeTime seconds and which holds full black for
+   * holdTime seconds before swapping. A fade time of 0 or less (or NaN) fades in one frame; a hold
+   * of 0 or less (or NaN) swaps on the frame black is reached. The timing also applies to the
+   * fade back out and stays in force until the next request, which may change the speed of a
+   * fade already under way.
+   */
+  public void chgScreen(int newScreen, float fadeTime, float holdTime) {
     this.newScreen = newScreen;
+    this.fadeTime = fadeTime > 0 ? fadeTime : 0;
+    blackHold = holdTime > 0 ? holdTime : 0;
     blackTimer = 0;
     transitionTarAlpha = 1;
   }
@@ -273,6 +310,9 @@
     player = new Player(this);
     game.postConstruct();
     menu.postConstruct();
+    // The fade-in after loading always uses the default timing.
+    fadeTime = DEFAULT_FADE_TIME;
+    blackHold = DEFAULT_BLACK_HOLD;
     transitionAlpha = 1;
     transitionTarAlpha = 0;
     gameLoaded = true;
